On the last step of password recovery, each of the two password fields can be switched between masked and plain text with its eye icons. That choice is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background: a field the user had made readable falls back to its initial look, halfway through typing. Each field should keep its own choice across recreation, with the matching icon showing and the restored cursor left alone. A freshly opened screen and ordinary taps on the icons should behave as they do now.

The visibility of each password field lives today in the views alone. Tapping forget_commit_image1 calls pwdFromVisibile, which puts a HideReturnsTransformationMethod on the field, hides the first icon and reveals the second. Tapping forget_commit_image2 calls vibileFromPwd, which does the opposite. The third and fourth icons do the same for the second field. None of that is handed to the platform when the screen is torn down, so a recreated screen starts from whatever the layout declares.

The loss is easy to overlook because the text itself most likely survives. The platform saves the content and selection of an EditText that has an id, but not its transformation method, and it does not save the visibility of an ImageView either. The user therefore gets the typed characters back, but in the layout's initial presentation, which is probably masked with the first icon of each pair showing. On a form that asks for the same password twice, being able to read what is already there is the whole point of the icons.

There is state that looks as if it were meant for this. flag1 and flag2 start out false, and every eye tap flips the flag for its field. In onClick they are only flipped, never consulted, and as instance fields they return to false along with the new activity. They also record something weaker than they could: a flip says that the state has changed, not what it now is, so the value is right only as long as it begins in step with the layout and every flip is matched by a real switch.

So I want the flag to become the record of what the field shows, and the views to follow from it. I rename the pair to pwd1Shown and pwd2Shown and assign them an absolute value instead of flipping them. One small setter per field stores the value and applies it to that field and its icons, so neither can be updated without the other. Both flags are private, so the renaming concerns no other class.

With a boolean in hand, the two mirror-image helpers no longer earn their keep. They have the same redraw and the same cursor handling, and differ only in the transformation method and in which icon is visible. Restoring a saved value would otherwise need a branch choosing between them at each call. I fold them into applyPwdShown, which takes the wanted state as an argument and keeps the existing redraw and cursor code in a single copy. The old helpers are private too, and the four taps in onClick are the calls that have to move over.

Saving belongs in onSaveInstanceState, after the call to super, so that the view hierarchy is still stored as it is now. Two booleans under their own keys are enough. I could work the state out at save time by asking an icon for its visibility, but that would make an icon the source of truth for the field, and the explicit flag is already there to serve.

Where to restore takes more care. The obvious candidate is onRestoreInstanceState, after super has put the text back. But applying the state always moves the cursor behind the last character, which is deliberate after a tap and wrong after a rotation: it would override the selection the platform has just restored. In onCreate, right after initView, the views are already bound and the saved text has not yet arrived. The cursor move then acts on the field's initial content, and the platform's later restore sets both text and selection. Setting text on a TextView keeps its transformation method, so the plain display holds.

I restore only the fields that were saved as shown. A saved false could be applied as well, and would probably produce the layout's initial look anyway, but then the screen would be relying on my guess about the layout for a field nobody has touched. Leaving such a field alone means that it comes back exactly as the layout presents it, which is what happens today.

Take a user who types abc123 in the first field, taps the first eye icon and places the cursor after the c. Under the present code flag1 is true, the field reads abc123 and the second icon is visible. After a rotation the new activity has flag1 false, and the field returns to the layout's look, so probably six dots. Under the new code the bundle carries true for the first field, onCreate calls setPwd1Shown(true), the field reads abc123 again with the second icon visible, and the platform puts the cursor back after the c.

The second field in that same example was never tapped, so false is saved for it and onCreate does nothing to it. The two choices have to stay independent, because the screen gives each entry its own pair of icons. Suppose the user then taps the second icon to mask the first field and rotates once more: pwd1Shown is false, false is saved, and the field starts from the layout again without any call to the setter. A choice made on an earlier instance does not linger, since each save writes the current values of both flags.

A fresh start passes a null bundle to onCreate, so the restore is skipped behind a null check and both flags are false. ForgotPwdActivity opens this screen with an ordinary explicit intent, and for that path nothing changes. Leaving through the back control calls finish(), after which a later visit is a new instance without saved state. I think that is right: the choice should outlast an interruption by the system, not a deliberate exit.

Ordinary taps should be indistinguishable from before. Showing still selects HideReturnsTransformationMethod and hides the first icon of the pair, and masking still selects PasswordTransformationMethod and brings that icon back. The cursor still goes to the end in both directions, because the shared code between those two steps stays as it is. Since the setters assign rather than flip, applying the same state twice is harmless, which matters now that a restore can call them as well as a tap.

Some comments have to follow the code. The class comment names the two old helpers as the way the fields are switched, and the description above vibileFromPwd defines it as the inverse of pwdFromVisibile. Both would be false afterwards. The class comment should say that the choice is kept per field and carried over, and the merged helper should state which icon goes with which state, since image1 and image2 do not convey that by name. The order of calls in onCreate also needs a reason beside it, or someone may later move the restore somewhere that disturbs the cursor.

A test should show the first field, recreate the activity from its saved state, and check that this field has the plain transformation with its second icon visible while the second field is untouched. It should repeat that with the fields swapped, to catch crossed keys or views. A third case should put the cursor in the middle of the text before recreating and expect it there afterwards, and a fourth should show, mask again and recreate, expecting the initial look. AccountTest already reaches this screen from the forgotten-password one, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Lets the user set a new password as the last step of password recovery, using the phone number
  * and verification value that arrive as intent extras. onCreate builds the Retrofit member service
  * and wires the views, and onClick then handles every tap. The back control finishes the screen,
- * and four eye icons switch each of the two password fields between masked and plain text through
- * vibileFromPwd and pwdFromVisibile. The confirm control validates both entries before posting a
+ * and four eye icons switch each of the two password fields between masked and plain text. That
+ * choice is kept per field in pwd1Shown and pwd2Shown and, through onSaveInstanceState, carried
+ * over to a recreated screen. The confirm control validates both entries before posting a
  * ResetPassword request. A reply with State 0 closes the screen; any other outcome shows a toast
  * and leaves the screen open for another try.
  */
@@ -48,8 +49,21 @@
     private EditText forget_commit_pwd2;
     private ImageView forget_commit_image3;
     private ImageView forget_commit_image4;
-    private boolean flag1=false;
-    private boolean flag2=false;
+    /**
+     * Keys under which onSaveInstanceState stores the two visibility choices for onCreate.
+     */
+    private static final String STATE_PWD1_SHOWN="pwd1_shown";
+    private static final String STATE_PWD2_SHOWN="pwd2_shown";
+    /**
+     * True while the first password field shows plain text; changed only through setPwd1Shown so
+     * that the field and its icons always agree with it.
+     */
+    private boolean pwd1Shown=false;
+    /**
+     * The same for the second password field, changed only through setPwd2Shown. The two fields
+     * are switched independently of each other.
+     */
+    private boolean pwd2Shown=false;
     private TextView forget_commit_sure;
     private Retrofit instances;
     private MemberService memberService;
@@ -77,9 +91,32 @@
         instances = HttpService.Instances();
         memberService = instances.create(MemberService.class);
         initView();
+        if(savedInstanceState!=null){
+            // Done here rather than in onRestoreInstanceState: the typed text and the cursor are
+            // put back after onCreate, so moving the cursor to the end now does not disturb them.
+            // A field that was not shown is left as the layout presents it.
+            if(savedInstanceState.getBoolean(STATE_PWD1_SHOWN)){
+                setPwd1Shown(true);
+            }
+            if(savedInstanceState.getBoolean(STATE_PWD2_SHOWN)){
+                setPwd2Shown(true);
+            }
+        }
         Intent intent=getIntent();
         phone=intent.getStringExtra("phone");
         invite=intent.getStringExtra("invite");
+    }
+
+    /**
+     * Adds the visibility choice of both password fields to the saved state. The platform does not
+     * keep the transformation method of a field or the visibility of an icon, so without this a
+     * recreated screen would forget which fields the user had made readable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD1_SHOWN,pwd1Shown);
+        outState.putBoolean(STATE_PWD2_SHOWN,pwd2Shown);
     }
 
     private void initView() {
@@ -106,20 +143,16 @@
                 finish();
                 break;
             case R.id.forget_commit_image1:
-                pwdFromVisibile(forget_commit_pwd1,forget_commit_image1,forget_commit_image2);
-                flag1=flag1?false:true;
+                setPwd1Shown(true);
                 break;
             case R.id.forget_commit_image2:
-                vibileFromPwd(forget_commit_pwd1,forget_commit_image1,forget_commit_image2);
-                flag1=flag1?false:true;
+                setPwd1Shown(false);
                 break;
             case R.id.forget_commit_image3:
-                pwdFromVisibile(forget_commit_pwd2,forget_commit_image3,forget_commit_image4);
-                flag2=flag2?false:true;
+                setPwd2Shown(true);
                 break;
             case R.id.forget_commit_image4:
-                vibileFromPwd(forget_commit_pwd2,forget_commit_image3,forget_commit_image4);
-                flag2=flag2?false:true;
+                setPwd2Shown(false);
                 break;
             case R.id.forget_commit_sure:
                 // Checks run in order: the trimmed entries must match, then be at least six
@@ -173,12 +206,35 @@
         }
     }
     /**
-     * Masks the field, shows image1 and hides image2, the inverse of pwdFromVisibile; each eye
-     * icon is visible only in the state it switches away from.
-     */
-    private void vibileFromPwd(EditText ed, ImageView image1, ImageView image2) {
-        ed.setTransformationMethod(PasswordTransformationMethod.
-                getInstance());// 隐藏密码
+     * Records whether the first password field shows plain text and brings the field and its two
+     * eye icons in line with that.
+     */
+    private void setPwd1Shown(boolean shown) {
+        pwd1Shown=shown;
+        applyPwdShown(forget_commit_pwd1,forget_commit_image1,forget_commit_image2,shown);
+    }
+
+    /**
+     * Does for the second password field what setPwd1Shown does for the first.
+     */
+    private void setPwd2Shown(boolean shown) {
+        pwd2Shown=shown;
+        applyPwdShown(forget_commit_pwd2,forget_commit_image3,forget_commit_image4,shown);
+    }
+
+    /**
+     * Switches the field to plain text or masks it, and moves its cursor to the end. image1 is
+     * visible while the field is masked and image2 while it is plain, so each eye icon is visible
+     * only in the state it switches away from.
+     */
+    private void applyPwdShown(EditText ed, ImageView image1, ImageView image2, boolean shown) {
+        if (shown) {
+            // 显示密码
+            ed.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // 隐藏密码
+            ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
         // Queues a redraw so the new masking appears at once; postInvalidate can be called from
         // any thread.
         ed.postInvalidate();
@@ -190,23 +246,8 @@
             // last character; the Spannable check guards the cast.
             Selection.setSelection(spanText, charSequence.length());
         }
-        image1.setVisibility(View.VISIBLE);
-        image2.setVisibility(View.GONE);
-    }
-
-    // 显示密码
-    private void pwdFromVisibile(EditText ed, ImageView image1, ImageView image2) {
-        ed.setTransformationMethod(HideReturnsTransformationMethod
-                .getInstance());
-        ed.postInvalidate();
-        // 切换后将EditText光标置于末尾
-        CharSequence charSequence = ed.getText();
-        if (charSequence instanceof Spannable) {
-            Spannable spanText = (Spannable) charSequence;
-            Selection.setSelection(spanText, charSequence.length());
-        }
-        image1.setVisibility(View.GONE);
-        image2.setVisibility(View.VISIBLE);
+        image1.setVisibility(shown ? View.GONE : View.VISIBLE);
+        image2.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @TargetApi(19)
